MainActivity repeats itself in ways that are easy to get out of step. On Marshmallow and newer, onCreate turns Wi-Fi on and starts a scan inside the version block, then does the same again right after. So every launch asks for two scans and registers the scan receiver twice. The switch listener builds the service intent twice, once in each branch. The two buttons each load the saved list their own way, and the duplicate check keeps looping after it has found a match. The wanted result is that each of these steps is written once and launch starts exactly one scan. Everything else should behave as it does now.

The most concrete problem is in onCreate. Inside the Build.VERSION_CODES.M block, the code fetches the WifiManager, enables Wi-Fi if it is off, and calls startWifiScan. As soon as that block closes, it does the same three steps again for every version. startWifiScan does two things: it calls wifimanager.startScan and it calls registerReceiver(mReceiver, ...) with a fresh IntentFilter. On a Marshmallow or newer device, a launch therefore requests two scans and registers mReceiver twice.

The platform probably keeps both filter registrations for the same receiver. In that case one SCAN_RESULTS_AVAILABLE_ACTION broadcast reaches onReceive twice, and getWifiScanResult clears and rebuilds the list, the adapter and the item click listener twice for one scan. On older versions the block is skipped and the steps run once, which is the intended behaviour. The duplication adds nothing. The Wi-Fi setup has no version-specific content, so it belongs after the block and should run exactly once.

Take a device on API 23 whose Wi-Fi is off. Today setWifiEnabled(true) runs, startScan is requested, and the receiver is registered. Then isWifiEnabled is checked again, a second startScan is requested, and the receiver is registered again. After the change, Wi-Fi is enabled once, one scan is requested and one registration exists. On API 21 the behaviour is identical before and after: one of each. The unregisterReceiver call in onDestroy now matches a single registration, which is what the comment in startWifiScan already assumes.

I keep the existing "my wifi 관련 코드" comment and the explanation of why Wi-Fi is switched on. I move them to the surviving copy and add one sentence saying that it runs once on every version. The permission and Do Not Disturb handling stay inside the version block, where they belong.

Just above that, the permission branch creates one SharedPreference to read "saveData", then a second instance to clear "defaultSoundMode". It also puts the empty list in a named local that is used only once. One instance is enough for both writes. The read goes through the same saved-list helper the buttons will use. The writes keep their order and values: an empty list under "saveData", then null under "defaultSoundMode". They still happen only while the stored list is null.

The click listener is the second cluster. The btn_save_wifi case creates a SharedPreference and loads "saveData". It then walks the list with an index loop, fetching mTmpSelectData.getBssid() on every iteration, and sets a flag without ever stopping. The btn_saved_wifi_list case creates another SharedPreference to load the same key again. It then has separate null and size() == 0 branches that show the very same toast text. I want one small method that reads the saved list, and one that answers whether a BSSID is already registered. With those, the save case becomes a single condition and the list case becomes a single combined null-or-empty test.

The duplicate check has to keep its exact semantics. A null list means nothing is saved yet, so the answer is false and the dialog opens. Matching stays on BSSID, and it is still written as the selected BSSID's equals against the saved one. A saved entry with a null BSSID is just a non-match, as now. A null selected BSSID with a non-empty list would throw, exactly as it does today. Returning at the first match only skips iterations whose outcome cannot change the result.

Suppose the saved list holds two entries and the tapped row's BSSID equals the first one. Today the loop compares both and the flag ends true. The new method returns true after the first comparison. Either way the "이미 등록된 항목입니다." toast is shown. With an empty saved list both versions answer false, and the dialog opens with mode "1". The comment about BSSID versus SSID moves onto the new method, because the loop it described no longer sits in the listener.

I considered pulling the whole saved-list branch out of the switch statement. I decided against it: the toast and the startActivity call are what that case is, and only the loading and checking are shared. Because Java switch cases share one scope, removing the savedList declaration from the first case lets the second case use the plain name savedList instead of savedList2. No other case declares it.

The third cluster is the auto switch. The startup code has an if/else that differs only in the boolean passed to setChecked and the "ON"/"OFF" string written to "switchAuto". I collapse it into one isMyServiceRunning call. Its result drives both setChecked and the preference, in the same order as before. Since setChecked runs before the listener is attached, no start or stop is triggered, as today.

Inside the listener, both branches write the preference and then build the same intent, with SoundControlService as the class and the same setPackage string. Only afterwards do they diverge into a guarded startService or a stopService. The preference write and the intent construction move above the branch. The intent comes from one helper, and the result is still assigned to the serviceIntent field as before, so nothing that reads that field sees a difference. The package string is kept character for character. The guard against sending a second start command stays, along with its comment.

I leave the default-mode radio group alone. Its listener and its restore code do mirror each other, but that mapping is a separate concern. Folding it in would turn this cleanup into a broader rework of preference codes. The Log.d of switchMode and the ad setup are not duplication either, so they stay as they are.

Other code depends on very little here. SoundControlService builds a PendingIntent to MainActivity, and the Robolectric test builds the activity through setup(). Neither touches the private members I add, and no public name changes. The preference keys "saveData", "defaultSoundMode" and "switchAuto" and their stored values are unchanged, so the service keeps reading what it reads now. The new helpers are private and sit next to isMyServiceRunning, with short comments that carry over the null-list and BSSID explanations.

A test should pin down the one behavioural difference and guard the rest. After Robolectric setup on an SDK of 23 or higher, mReceiver should appear exactly once among the application's registered receivers. A SCAN_RESULTS_AVAILABLE_ACTION broadcast should then populate the list exactly once. Toggling the switch should still write "ON" and start SoundControlService, and toggling it back should write "OFF" and stop it. Pressing the save button with a tapped row whose BSSID is already stored should show the duplicate toast and no dialog. The saved-list button should show "등록된 목록이 없습니다" both when nothing is stored and when an empty list is stored.

@@ -76,25 +76,7 @@
                         break;
                     }
 
-                    SharedPreference sharedPreference = new SharedPreference();
-                    // A null list means nothing has been saved yet, so the duplicate check is
-                    // skipped and the dialog opens.
-                    ArrayList<wifi_list_item> savedList = sharedPreference.getSavedWifiList(context, "saveData");
-                    boolean isSavedData = false;
-
-                    if (savedList != null) {
-                        for (int i = 0; i < savedList.size(); i++) {
-                            String saved_bssid = savedList.get(i).getBssid();
-                            String select_bssid = mTmpSelectData.getBssid();
-
-                            // Duplicates are found by BSSID, not SSID, so two access points with
-                            // the same name can each be registered.
-                            if (select_bssid.equals(saved_bssid)) {
-                                isSavedData = true;
-                            }
-                        }
-                    }
-                    if (isSavedData) {
+                    if (isWifiSaved(mTmpSelectData.getBssid())) {
                         Toast.makeText(getApplicationContext(), "이미 등록된 항목입니다.", Toast.LENGTH_SHORT).show();
                     } else {
                         mTmpSelectData.setMode("1"); // 디폴트 모드는 "무음" 으로 선택
@@ -106,14 +88,11 @@
                     break;
 
                 case R.id.btn_saved_wifi_list:
-                    SharedPreference sharedPreference2 = new SharedPreference();
-                    ArrayList<wifi_list_item> savedList2 = sharedPreference2.getSavedWifiList(context, "saveData");
+                    ArrayList<wifi_list_item> savedList = loadSavedWifiList();
 
                     // A null list and an empty list get the same message. ListActivity opens only
                     // when at least one network is saved.
-                    if (savedList2 == null) {
-                        Toast.makeText(getApplicationContext(), "등록된 목록이 없습니다", Toast.LENGTH_SHORT).show();
-                    } else if (savedList2.size() == 0) {
+                    if (savedList == null || savedList.isEmpty()) {
                         Toast.makeText(getApplicationContext(), "등록된 목록이 없습니다", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent listIntent = new Intent(MainActivity.this, ListActivity.class);
@@ -176,13 +155,10 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
 
-                SharedPreference sharedPreference = new SharedPreference();
-                if (sharedPreference.getSavedWifiList(context, "saveData") == null) {
-                    ArrayList<wifi_list_item> list = new ArrayList<>();
-                    sharedPreference.removeWifiData(context, "saveData", list);
-
-                    SharedPreference pref = new SharedPreference();
-                    pref.setPreferences(context, "defaultSoundMode", null);
+                if (loadSavedWifiList() == null) {
+                    SharedPreference sharedPreference = new SharedPreference();
+                    sharedPreference.removeWifiData(context, "saveData", new ArrayList<wifi_list_item>());
+                    sharedPreference.setPreferences(context, "defaultSoundMode", null);
                 }
             }
 
@@ -194,19 +170,13 @@
             if (!notificationManager.isNotificationPolicyAccessGranted()) {
                 requestDoNotDisturbPermission();
             }
-
-            // my wifi 관련 코드
-            wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-            // Wi-Fi is switched on if it is off so that the scan below can return results.
-            if (!wifimanager.isWifiEnabled()) {
-                wifimanager.setWifiEnabled(true);
-            }
-            startWifiScan();
-        }
-
+        }
+
+        // my wifi 관련 코드
         wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
+        // Wi-Fi is switched on if it is off so that the scan below can return results. This runs
+        // once on every version, so only one scan is requested and mReceiver is registered once.
         if (!wifimanager.isWifiEnabled()) {
             wifimanager.setWifiEnabled(true);
         }
@@ -258,32 +228,24 @@
 
         // The switch follows whether the service actually runs, not the stored "switchAuto"
         // value, which is overwritten to match.
-        if (isMyServiceRunning()) {
-            mSwitchAuto.setChecked(true);
-            switchPref.setPreferences(context, "switchAuto", "ON");
-        } else {
-            mSwitchAuto.setChecked(false);
-            switchPref.setPreferences(context, "switchAuto", "OFF");
-        }
+        boolean serviceRunning = isMyServiceRunning();
+        mSwitchAuto.setChecked(serviceRunning);
+        switchPref.setPreferences(context, "switchAuto", serviceRunning ? "ON" : "OFF");
 
         // 스위치 토글 컨트롤 이벤트 바인딩
         mSwitchAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchPref.setPreferences(context, "switchAuto", isChecked ? "ON" : "OFF");
+                serviceIntent = createServiceIntent();
+
                 if (isChecked) {
-                    switchPref.setPreferences(context, "switchAuto", "ON");
-                    serviceIntent = new Intent(getApplicationContext(), SoundControlService.class);
-                    serviceIntent.setPackage("story.com.SoundControlService");
-
                     // Starts the service only when it is not already running, so toggling does not
                     // send a second start command.
                     if (!isMyServiceRunning()) {
                         startService(serviceIntent);
                     }
                 } else {
-                    switchPref.setPreferences(context, "switchAuto", "OFF");
-                    serviceIntent = new Intent(getApplicationContext(), SoundControlService.class);
-                    serviceIntent.setPackage("story.com.SoundControlService");
                     stopService(serviceIntent);
                 }
             }
@@ -306,6 +268,42 @@
         return false;
     }
 
+
+    /**
+     * Builds the intent used both to start and to stop SoundControlService.
+     */
+    private Intent createServiceIntent() {
+        Intent intent = new Intent(getApplicationContext(), SoundControlService.class);
+        intent.setPackage("story.com.SoundControlService");
+        return intent;
+    }
+
+    /**
+     * Reads the networks stored under "saveData". The result is null until something has been
+     * saved.
+     */
+    private ArrayList<wifi_list_item> loadSavedWifiList() {
+        SharedPreference sharedPreference = new SharedPreference();
+        return sharedPreference.getSavedWifiList(context, "saveData");
+    }
+
+    /**
+     * Tells whether a network with this BSSID is already registered. A null list means nothing
+     * has been saved yet, so the answer is false and the dialog opens. Duplicates are found by
+     * BSSID, not SSID, so two access points with the same name can each be registered.
+     */
+    private boolean isWifiSaved(String bssid) {
+        ArrayList<wifi_list_item> savedList = loadSavedWifiList();
+        if (savedList == null) {
+            return false;
+        }
+        for (wifi_list_item savedItem : savedList) {
+            if (bssid.equals(savedItem.getBssid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Opens the system screen for notification policy access. It does not wait for the user, so
